The settings menu still reacts to taps when it should not. Its "active" check is switched on while the fragment is only being created or having its view restored, and it stays on after the fragment has paused. A quick double tap, or a tap on a second button before the first view has opened, runs a second open action and overwrites the extra number the activity was given for the first one. The menu should accept a tap only while it is resumed. Once one of the four open-view buttons has fired, further taps should be ignored until the menu is resumed again.

Today isFragmentActive is set to true in three callbacks: onCreate, onResume and onViewStateRestored. It is set back to false in onStop, onSaveInstanceState and onDestroyView. onClick checks the flag after confirming that mContext is a MainActivity and that getActivity() is not null. So the flag is meant to say whether the fragment can safely act on a tap. In practice it does not track that state.

Two things are wrong with the lifecycle side. First, onCreate and onViewStateRestored turn the flag on before the fragment has started, let alone resumed. onViewStateRestored runs every time the view is rebuilt, for example when the fragment comes back from the back stack that MainActivity pushes it onto. So the flag is already true while the fragment is still being brought up. Second, there is no onPause. After the host pauses, which is the first thing that happens when one of the actions opens another screen, the flag stays true until onStop. Any tap that lands in that window passes every guard.

The bigger problem sits in onClick itself. Each of the four open-view branches calls mainActivity.makeCurrentExtra with a fixed number (3, 4, 5 or 6) and then this.handle with a SettingsActions value. Nothing records that a tap has already been dispatched. Pausing the fragment is asynchronous with respect to input: touch events that are already queued are delivered before the fragment sees onPause. A double tap on the thermostat button therefore calls makeCurrentExtra(3) and handle(getOpenIntegrationsView()) twice.

Take a tap on the thermostat button followed quickly by a tap on the users button. Today that gives makeCurrentExtra(3), then the integrations action, then makeCurrentExtra(5), then the users action. Two views are opened and the activity's current extra ends at 5, even though the first view was opened for 3. If either view reads the extra after its action has run, it reads the wrong number.

The fix has two parts, and both stay inside the fragment's own lifecycle and click handling. First, isFragmentActive becomes true only in onResume, and a new onPause override sets it back to false. That means the onCreate override goes away entirely, since flipping the flag was its only job beyond calling super. The same goes for onViewStateRestored. I keep onStop, onSaveInstanceState and onDestroyView clearing the flag. They are redundant after onPause, but they are harmless and cost nothing.

Second, a separate boolean records that an open-view tap has been handed off. onClick returns early while it is set, and onResume clears it. I considered reusing isFragmentActive and simply setting it to false at dispatch. But that would blur its meaning from "resumed" into "resumed and not busy", and the doc comments on it would stop matching. A second field keeps each flag honest and costs only a couple of lines.

To keep the four branches from each repeating "set the latch, set the extra, run the action", they go through a small private helper that takes the MainActivity, the extra and the BaseAction. The helper sets the latch first, then calls makeCurrentExtra, then handle. That keeps the existing guarantee that the extra is in place before the action executes. It also puts the latch in one place, so a future open-view button cannot forget it.

Away mode and sign-out deliberately do not set the latch. Away mode currently only logs, so latching there would leave the whole menu dead until something happened to pause and resume the fragment. Sign-out hands off to didClickSignOutButton. That method probably shows something that may or may not pause this fragment, for instance a confirmation that the user can cancel, so latching there carries the same risk. Once an open-view tap has fired, though, the early return does block sign-out and away mode as well. That is the intended behaviour: the menu is on its way off screen.

The risk in this approach is an open action that never pauses this fragment. In that case the latch would stay set and every button would stop responding. The four actions are named getOpenIntegrationsView, getOpenSubSettingsView, getOpenUsersView and getOpenFAQView, so they probably each bring up a separate screen or replace the container. Either way this fragment goes through onPause, and on return through onResume, which clears the latch. If the fragment is replaced inside a back-stack transaction, its view is destroyed and rebuilt, and onResume still runs on the way back. This still has to be checked against what SettingsActions actually does.

With the new lines, the same thermostat-then-users sequence gives the following. The first tap passes both flags, the helper sets the latch, makeCurrentExtra(3) runs and the integrations action runs. The second tap reaches the latch check and returns before any branch. Exactly one view opens and the extra stays at 3. A tap that arrives after onPause but before onStop now fails the isFragmentActive check and does nothing, where before it would have dispatched. After the user comes back, onResume sets isFragmentActive to true and clears the latch, so the menu works normally again.

The file header comment describes three guards, and that stops being true. It now has to describe four: the attached context, the activity, isFragmentActive as a resumed-only flag, and the pending open-view tap. The field comment on isFragmentActive needs the same update. The comment in the thermostat branch still describes the extra numbers correctly, because the helper receives them in the same order and calls makeCurrentExtra before handle. The doc on handle should say that onClick reaches it by way of the helper. No public name changes: newInstance, handle and the button fields stay as they are, so the way MainActivity creates the fragment and adds it to the back stack works exactly as before.

A test should drive the fragment to resumed, then deliver two clicks on different open-view buttons without pausing. It should assert that makeCurrentExtra and the action ran once, with the first button's number. A second case pauses the fragment without stopping it and asserts that a click does nothing. A third pauses and resumes, then asserts that a click dispatches again. A fourth confirms that tapping away mode and then thermostat still opens the integrations view, because away mode does not latch.

@@ -2,9 +2,11 @@
  * Routes taps on the six settings-menu buttons to the host MainActivity and to actions from
  * SettingsActions. getLayoutId supplies the layout, and initViews looks up the buttons and
  * registers this fragment as the one click listener for all of them, so onClick tells them apart
- * by reference. Each tap first has to pass three guards: the attached context, the activity and
- * isFragmentActive. Four buttons then pass a fixed number to makeCurrentExtra before executing an
- * action through handle, and sign-out hands off to the activity.
+ * by reference. Each tap first has to pass four guards: the attached context, the activity,
+ * isFragmentActive (true only while the fragment is resumed) and the absence of an open-view tap
+ * that is still waiting for the fragment to leave the screen. Four buttons then pass a fixed
+ * number to makeCurrentExtra before executing an action through handle, and sign-out hands off
+ * to the activity.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -34,18 +36,21 @@
 
     /**
      * 判断当前Fragment是否可用
+     * True only between onResume and onPause. Taps that arrive while the fragment is still being
+     * created or restored, or while it is already leaving the screen, are ignored.
      */
     private boolean isFragmentActive = false;
+
+    /**
+     * Set when a tap has handed off to one of the open-view actions, and cleared in onResume.
+     * A second tap that is already queued before the fragment pauses would otherwise open the
+     * target view again and overwrite the extra that the first tap passed to makeCurrentExtra.
+     */
+    private boolean isOpeningView = false;
 
     public static SettingsFragment newInstance(){
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        isFragmentActive = true;
     }
 
     @Override
@@ -72,6 +77,13 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
+        isOpeningView = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentActive = false;
     }
 
     @Override
@@ -84,26 +96,25 @@
             if (!isFragmentActive) {
                 return;
             }
+            if (isOpeningView) {
+                return;
+            }
             if (v == this.thermostatButton) {
                 Log.d("SettingsFragment:","Did Click Thermostat Button");
-                // The activity receives 3 here (4, 5 and 6 in the next three branches) before the
-                // action executes, so that value is already set when the action runs.
-                mainActivity.makeCurrentExtra(3);
-                this.handle(SettingsActions.getOpenIntegrationsView());
+                // openView hands the activity 3 here (4, 5 and 6 in the next three branches) before
+                // the action executes, so that value is already set when the action runs.
+                openView(mainActivity, 3, SettingsActions.getOpenIntegrationsView());
 
             } else if (v == this.settingsButton) {
                 Log.d("SettingsFragment:","Did Click Settings Button");
-                mainActivity.makeCurrentExtra(4);
-                this.handle(SettingsActions.getOpenSubSettingsView());
+                openView(mainActivity, 4, SettingsActions.getOpenSubSettingsView());
             } else if(v == this.usersButton) {
                 Log.d("SettingsFragment:","Did Click Users Button");
-                mainActivity.makeCurrentExtra(5);
-                this.handle(SettingsActions.getOpenUsersView());
+                openView(mainActivity, 5, SettingsActions.getOpenUsersView());
 
             } else if(v == this.faqButton) {
                 Log.d("SettingsFragment:","Did Click FAQ Button");
-                mainActivity.makeCurrentExtra(6);
-                this.handle(SettingsActions.getOpenFAQView());
+                openView(mainActivity, 6, SettingsActions.getOpenFAQView());
 
             } else if(v == this.awayModeButton) {
                 Log.d("SettingsFragment:","Did Click Away Mode Button");
@@ -116,7 +127,18 @@
     }
 
     /**
-     * Executes the action with getContext() at the moment of the call; onClick only reaches here
+     * Passes extra to makeCurrentExtra and then executes action, marking the fragment as opening a
+     * view first so that further taps are ignored until it resumes again. Away mode and sign-out do
+     * not go through here, so they never block the other buttons.
+     */
+    private void openView(MainActivity mainActivity, int extra, BaseAction action) {
+        isOpeningView = true;
+        mainActivity.makeCurrentExtra(extra);
+        this.handle(action);
+    }
+
+    /**
+     * Executes the action with getContext() at the moment of the call; onClick only reaches here, by way of openView,
      * after confirming that the fragment is attached and active.
      */
     public void handle(BaseAction action) {
@@ -134,12 +156,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isFragmentActive = false;
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        isFragmentActive = true;
     }
 
     @Override
